The bid form tests type one fixed quantity and price, so the only total ever checked is a whole number, and a form that dropped the fractional part would still pass. The test named for missing packing submits with no picker confirmed at all, so it cannot tell whether packing itself holds the bid back. Let each test choose its quantity and price and which pickers it confirms. Then cover a total with a fractional part, and a bid where packing is the only choice left out. Everything checked today must stay checked.

The helper fill does two jobs at once. It waits until the form is ready, and it types a complete set of values, including "100" for the quantity and "2.1" for the price. Because those two literals sit inside the helper, every test that uses it now bids the same amount, and the stored total is only ever checked for one product.

That product is a weak sample. 100 × 2.1 is 210, so the first test expects "210.00". A form that computed the total, cut it to a whole number and appended ".00" would store exactly the same text. The rule described in the comment, quantity times price with two decimals, is therefore only half pinned down: the decimals are asserted, but never with a digit other than zero in them.

The second gap is in bidWithoutPackingIsNotSent. It fills the form and goes straight to iv_submit, so packing, payment time and invoice are all unconfirmed. If the form stopped checking the packing choice but still insisted on a payment time, the bid would still be held back and the test would still pass. Its name promises something about packing that its input does not isolate.

For the amounts, I make fill take the quantity and the price as strings, in the form in which they are typed into et_number and et_arrive_price. The helper is private, so I can change its signature outright and have both present callers pass "100" and "2.1". I prefer that to typing over the two fields after fill returns: a test would then enter one amount and replace it with another, and the reader would have to work out which one counts. The company, contact and address values stay fixed, since no case here depends on varying them.

For the pickers, the first test repeats the same pair of calls three times: click a row, then click "确定" in the dialog. I fold that pair into confirmPickers, which takes the row ids to go through. The first test passes all three in the order it uses now, so its sequence of clicks is the same. A test that wants to leave one picker alone simply omits its id, which makes the missing choice obvious at the call.

Both new cases open the form directly, as the packing test does, so the Intent with the tender id and type "1" moves into openBidForm. Going through the shop page again would add a shop, a tab switch and a row lookup that say nothing about totals or packing. The first test keeps covering that route. The direct route also gains something it lacks today: a case in which a bid opened this way is actually stored. Without one, an absent record could just mean that this entry point never submits anything.

For the total I choose 125 and 1.5. The product is 187.5, so the expected text is "187.50", which is sensitive to both the fraction and the padding to two decimals. Cutting to a whole number would give "187.00" and fail. With the present helper no test asks this question, because the form always receives 100 and 2.1. Both 1.5 and 187.5 are exact in binary floating point, so the case does not hinge on how a nearly exact product is rounded. The quantity is below the tender's 300 and the price below its 2.2, as in the existing bid, so I stay away from any limits the form may have.

For packing I add a separate case that confirms payment time and invoice, leaves packing alone, submits, and expects no record. I leave the existing case in place with nothing confirmed, since that is a different input and still worth holding. This new case relies on the form checking packing on its own, which the existing test name strongly suggests but which still has to be checked by running it.

A check for absence is only as good as the wait before it. I use the same single idle of the main looper as the present packing test, and a request handed to another thread could probably still arrive later. I accept that for consistency. The positive case on the same route at least shows that a fully confirmed form does produce a record, so the two cases read together.

Each new test uses its own pair of phone numbers and its own tender, so the lookup by invite_tenders_id cannot pick up another test's bid. Two comments need care as well. The opening description counts two tests and has to cover the new ones, and the note beside "210.00" should say that the amounts are passed to fill, since they no longer live inside it.

@@ -2,8 +2,9 @@
  * Drives a tender's bid form through the UI and checks what server stores. fill waits for the form
  * to show the tender's category and build both pickers, then types the company, contact, quantity,
  * price and address fields. The first test reaches the form from a shop page's tender tab,
- * confirms all three pickers and submits. The second opens the form directly and submits without
- * confirming them. Both tests read the result back from the competition records keyed by
+ * confirms all three pickers and submits. The others open the form directly: one submits without
+ * confirming any picker, one checks a total with a fractional part, and one leaves out only the
+ * packing. All tests read the result back from the competition records keyed by
  * invite_tenders_id.
  */
 package com.torvomex.nongye.shop;
@@ -32,9 +33,10 @@
     /**
      * Returns the same activity, so a call can wrap next or screen. The wait also requires
      * optionsPickerView and invoicePickerView to be non-null, so the picker clicks that follow
-     * have dialogs to open.
+     * have dialogs to open. number and price are typed as given.
      */
-    private BidVipProjectDetailActivity fill(final BidVipProjectDetailActivity a) throws Exception {
+    private BidVipProjectDetailActivity fill(final BidVipProjectDetailActivity a, String number,
+            String price) throws Exception {
         final TextView cate = (TextView) a.findViewById(R.id.tv_detailed_catename);
         idleUntil(() -> cate.getText().toString().contains("玉米")
                 && ReflectionHelpers.getField(a, "optionsPickerView") != null // pickers built from their answers
@@ -42,11 +44,25 @@
         ((EditText) a.findViewById(R.id.et_name)).setText("丰收合作社");
         ((EditText) a.findViewById(R.id.et_connec_name)).setText("赵六");
         ((EditText) a.findViewById(R.id.et_connec_phone)).setText("13600000000");
-        ((EditText) a.findViewById(R.id.et_number)).setText("100");
-        ((EditText) a.findViewById(R.id.et_arrive_price)).setText("2.1");
+        ((EditText) a.findViewById(R.id.et_number)).setText(number);
+        ((EditText) a.findViewById(R.id.et_arrive_price)).setText(price);
         ((TextView) a.findViewById(R.id.tv_area)).setText("河南省郑州市金水区");
         ((EditText) a.findViewById(R.id.et_original_address)).setText("3号库");
         return a;
+    }
+
+    /** Opens the form from an Intent carrying the tender id and type 1, skipping the shop page. */
+    private BidVipProjectDetailActivity openBidForm(String inviteId) throws Exception {
+        return screen(BidVipProjectDetailActivity.class,
+                new Intent().putExtra("invite_tenders_id", inviteId).putExtra("type", "1"));
+    }
+
+    /** Opens the picker behind each given row and confirms it without moving it. */
+    private void confirmPickers(BidVipProjectDetailActivity a, int... rows) throws Exception {
+        for (int row : rows) {
+            click(a.findViewById(row));
+            clickInDialog("确定");
+        }
     }
 
     @Test
@@ -65,18 +81,15 @@
         ((ViewPager) shop.findViewById(R.id.viewpager)).setCurrentItem(1);
         idleUntil(() -> showsPart(root, "数量：300"));
         click(rowWith(root, "数量：300"));
-        BidVipProjectDetailActivity a = fill(next(shop, BidVipProjectDetailActivity.class));
-        click(a.findViewById(R.id.rl_choose_pack_type));
-        clickInDialog("确定");
-        click(a.findViewById(R.id.rl_choose_pay_time));
-        clickInDialog("确定");
-        click(a.findViewById(R.id.rl_choose_invoice));
-        clickInDialog("确定");
+        BidVipProjectDetailActivity a =
+                fill(next(shop, BidVipProjectDetailActivity.class), "100", "2.1");
+        confirmPickers(a, R.id.rl_choose_pack_type, R.id.rl_choose_pay_time,
+                R.id.rl_choose_invoice);
         click(a.findViewById(R.id.iv_submit));
         idleUntil(() -> server.find("competition", "invite_tenders_id", inviteId) != null);
         Map<String, Object> c = server.find("competition", "invite_tenders_id", inviteId);
         assertEquals("丰收合作社", c.get("competition_company_name"));
-        // The total is the quantity times the price typed in fill: 100 × 2.1 = 210, stored with
+        // The total is the quantity times the price passed to fill: 100 × 2.1 = 210, stored with
         // two decimals as 210.00.
         assertEquals("210.00", c.get("total_price"));
         // The packing picker was confirmed without moving it, and that choice is stored as 散装.
@@ -87,13 +100,36 @@
     public void bidWithoutPackingIsNotSent() throws Exception {
         String inviteId = invite(user("13800000103"), "11", "300", "2.2");
         login("13800000104");
-        // Opens the form straight from an Intent carrying the tender id and type 1, skipping the
-        // shop page.
-        BidVipProjectDetailActivity a = fill(screen(BidVipProjectDetailActivity.class,
-                new Intent().putExtra("invite_tenders_id", inviteId).putExtra("type", "1")));
+        BidVipProjectDetailActivity a = fill(openBidForm(inviteId), "100", "2.1");
         click(a.findViewById(R.id.iv_submit));
         // The packing picker is never confirmed, so no bid should reach server; the main looper is
         // idled once so any queued request runs before the null check.
+        shadowIdle();
+        assertNull(server.find("competition", "invite_tenders_id", inviteId));
+    }
+
+    @Test
+    public void bidTotalKeepsItsFraction() throws Exception {
+        String inviteId = invite(user("13800000105"), "11", "300", "2.2");
+        login("13800000106");
+        BidVipProjectDetailActivity a = fill(openBidForm(inviteId), "125", "1.5");
+        confirmPickers(a, R.id.rl_choose_pack_type, R.id.rl_choose_pay_time,
+                R.id.rl_choose_invoice);
+        click(a.findViewById(R.id.iv_submit));
+        idleUntil(() -> server.find("competition", "invite_tenders_id", inviteId) != null);
+        Map<String, Object> c = server.find("competition", "invite_tenders_id", inviteId);
+        // 125 × 1.5 = 187.5, padded to two decimals.
+        assertEquals("187.50", c.get("total_price"));
+    }
+
+    @Test
+    public void bidMissingOnlyPackingIsNotSent() throws Exception {
+        String inviteId = invite(user("13800000107"), "11", "300", "2.2");
+        login("13800000108");
+        BidVipProjectDetailActivity a = fill(openBidForm(inviteId), "100", "2.1");
+        // Everything but the packing is chosen, so only the packing can hold the bid back.
+        confirmPickers(a, R.id.rl_choose_pay_time, R.id.rl_choose_invoice);
+        click(a.findViewById(R.id.iv_submit));
         shadowIdle();
         assertNull(server.find("competition", "invite_tenders_id", inviteId));
     }
